To add a label, the user has to type it and then reach for the add button. Pressing the keyboard's done or enter key never submits it. Depending on the layout, that key probably inserts a line break into the label or does nothing useful. The keyboard action should submit the label exactly as the add button does, including the same empty-text toast.

Today the only way to submit a label is the `add_label_bt` case in `onClick`. It reads `mLabelEt`, starts an `AddLabelAsy` with the text when it is not empty, and otherwise shows the `label_content_can_not_null` toast. `mLabelEt` has no editor action listener and no IME options set in code. What the enter key does is therefore left to the layout, which probably allows several lines. A label typed as "sweet" followed by enter then becomes "sweet" plus a newline and is never sent. For a short tag field that is awkward: the keyboard covers much of the screen, and the natural confirm key does not confirm.

I want the keyboard action to run the same logic as the button, not a copy of it. So I move the body of the `add_label_bt` case into one private method. Both `onClick` and a new `TextView.OnEditorActionListener` on `mLabelEt` call it. Sharing it keeps the empty check, the toast and the request parameters identical. While moving it I pass `labelStr` to `getAddLabelParams` instead of reading `mLabelEt` a second time. It is the same text, read a moment earlier, so the request does not change. I could also simulate a click with `mAddBt.performClick()`. That hides the intent, and it would also fire any click sound or future click-only behaviour of the button, so a plain method call is clearer.

For the done key to appear at all, the field needs `IME_ACTION_DONE`, and a multi-line field ignores that option. So I set both the IME option and single-line mode in `onCreate`, right after the button listener is wired. A line break inside a label would only break the three-line split in `LabelAdapter` anyway, so losing multi-line input costs nothing. Some hardware keyboards and older soft keyboards deliver a raw `KEYCODE_ENTER` event instead of the done action. The listener submits on the `ACTION_DOWN` of that event and consumes the matching up event too, so one press never causes two submissions or a stray default action.

Examples of the new behaviour. With "sweet" typed, pressing done starts `AddLabelAsy` with Tag "sweet". On success it appends the label to the Ta gallery, as a button tap does now, and when `fromWhere` is set it finishes the activity with RESULT_OK. With an empty field, pressing done shows the `label_content_can_not_null` toast and sends nothing, again matching the button. The button path itself behaves exactly as before, since it now calls the same method. Other actions and other keys return false and keep their default handling.

A test should pin down several things. Firing the done action with text posts one add request with that tag. Firing it on an empty field posts nothing and shows the toast. A down and up pair of enter key events posts exactly one request. A tap on the add button still posts the same parameters as before. No caller needs to change, since the intent extras and public methods are untouched.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -119,6 +121,27 @@
 
 		mAddBt = (Button) findViewById(R.id.add_label_bt);
 		mAddBt.setOnClickListener(this);
+
+		// The keyboard's done/enter key submits the label just like the add button.
+		mLabelEt.setSingleLine(true);
+		mLabelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLabelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLabel();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits once on key down and also consumes the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLabel();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", ApplicationContext.getUserId_2());
@@ -384,20 +407,25 @@
 					R.anim.slide_rignt_out);
 			break;
 		case R.id.add_label_bt:
-			// Sends the text only when it is not empty. Otherwise the user sees a toast and no
-			// request is made.
-			String labelStr = mLabelEt.getText().toString();
-			if (!StringUtils.isEmpty(labelStr))
-				new AddLabelAsy(this, null, labelStr)
-						.execute(getAddLabelParams(mLabelEt.getText()
-								.toString()));
-			else
-				Toast.makeText(this, R.string.label_content_can_not_null,
-						Toast.LENGTH_LONG).show();
+			submitLabel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the add button and the keyboard's done/enter key. Sends the text only when it is
+	 * not empty. Otherwise the user sees a toast and no request is made.
+	 */
+	private void submitLabel() {
+		String labelStr = mLabelEt.getText().toString();
+		if (!StringUtils.isEmpty(labelStr))
+			new AddLabelAsy(this, null, labelStr)
+					.execute(getAddLabelParams(labelStr));
+		else
+			Toast.makeText(this, R.string.label_content_can_not_null,
+					Toast.LENGTH_LONG).show();
 	}
 
 	public Map<String, Object> getAddLabelParams(String tag) {
